The double spinner's arrow buttons always move the value by exactly 1. That suits whole numbers, but many of our fields hold small or fractional quantities, such as grid cell sizes, polar origins and arc widths in degrees. For these a step of 1 is either far too coarse or far too fine, so the arrows are of little use and users have to type every value.

The spinner should let the step be chosen per field, both when it is built and afterwards. Existing spinners must keep stepping by 1, and stepped values must stay within the minimum and maximum limits.

Today the arrow buttons end up in `incrementValue` and `decrementValue`, and both hard-code a step of one with `v++` and `v--`. Each then clamps only in the direction it moved: against `maximumValue` for the increment and `minimumValue` for the decrement. The step cannot be configured anywhere. The javadoc of `incrementText` and `decrementText` even promises "one larger" and "one smaller" than the current value. So the step of one is part of the documented behaviour, not an accident of the implementation.

This is a real limitation for a spinner of doubles. An integer spinner can assume a unit step. A double spinner exists because its values are fractional, yet its arrows can only produce fractional values that keep their original fractional part. The spinners for grid cell widths and heights and for arc widths in degrees all go through this class. For a cell width of 0.1 the arrows jump to 1.1, which is useless. For an arc in degrees a step of 1 might be right for one grid and too coarse for another. The only workaround today is to subclass and override both `incrementValue` and `decrementValue`, and copy the clamping along with the step.

What I want is a step size held as state on the spinner. It defaults to 1.0 so that every existing spinner behaves exactly as before. It can be given to a constructor or changed later with a setter, and read back with a getter. `incrementValue` and `decrementValue` will add or subtract that step instead of one, and keep their one-sided clamping unchanged.

I add a protected field `stepSize`, initialised to 1.0 next to `minimumValue`, `maximumValue` and `value`. It is protected like the other three, so subclasses can see it the same way they see the limits.

For construction I add two overloads that mirror the existing constructors, each with a trailing `stepSize` parameter: `(double value, double stepSize)` and `(double value, int nColumns, String label, double stepSize)`. The existing one-argument and three-argument constructors are untouched. The calls in the property sheets pass a double, an int and a String, so they still resolve to the three-argument form. No two-argument constructor exists today, so the new one cannot capture any current call.

Inside these constructors I deliberately do not call the public `setStepSize`. The spinners elsewhere in the program are anonymous subclasses. Calling an overridable method from a constructor would hand a half-built object to any override, before the subclass's own fields are initialised. Instead, a private static `checkStepSize` does the validation. The constructors assign its result directly to the field, and `setStepSize` uses the same helper, so the rule lives in one place.

The rule is that the step must be positive and finite. A zero step would make the arrows do nothing without any sign of why. A negative step would make the "up" arrow go down, which is surely a mistake and not a feature. NaN would poison the value: `v + NaN` is NaN, and both clamping comparisons are false for NaN, so NaN would pass straight through to the display. An infinite step would be clamped to a limit on every press, which is hardly stepping. I write the check as `!(v > 0.0) || Double.isInfinite(v)`, so that NaN fails the first comparison and is rejected with zero and negatives. The helper throws `IllegalArgumentException` with the rejected value in the message.

That is different from how `getValue` treats bad input, which goes to `GUIUtilities.displayException`. The difference is intended. `getValue` deals with text the user typed, while a bad step size is a programming error in the code that builds the spinner, and it should fail loudly at that call.

Setting the step does not touch the displayed value or `value`. That differs from `setMaximumValue` and `setMinimumValue`, which re-read the text through `getValue` and clamp it. Changing the step has no limit to enforce. Re-reading the text would commit half-typed input, or pop up an error dialog, merely because someone adjusted the arrow increment. The setter's javadoc says the displayed value is left as it is.

The stepping methods become `v += stepSize` and `v -= stepSize`, followed by the same ternaries as today. I rewrite the inline comments, one of which currently says "The step is always exactly 1". They now give the default-step example and one with a step of 0.25, so the comment is true again. The javadoc of `incrementValue` and `decrementValue` now says they move by the step size and clamp to the respective limit. The "one larger" and "one smaller" wording in the `incrementText` and `decrementText` javadoc becomes "one step larger" and "one step smaller", and also names the limit. I extend the class javadoc to say that the arrows move by the step size, that it is 1.0 by default, and that stepped values stay within the limits.

Take a spinner showing 2.5 with the default limits. Today the up arrow gives `incrementValue(2.5)`, which is 3.5. With the new code and the default step it is still 3.5, and the down arrow still gives 1.5, as the old comments said. If the step is set to 0.25, the up arrow gives 2.75 and the down arrow 2.25. Near a limit the clamping behaves as before: with `maximumValue` at 3.0, the text at 2.9 and a step of 1.0, the increment gives 3.9, which is clamped to 3.0. With a step of 0.05 it gives roughly 2.95 and stays below the limit. A step that overshoots the range, say 1e306 added to 1e306, gives 2e306, past the maximum. The existing comparison `v > maximumValue` is true for 2e306, so the result is still clamped to the maximum.

Two limits remain, and I leave them as they are. First, binary floating point means repeated steps of 0.1 do not land exactly on decimal tenths. How such values look depends on `Formatting.convert`, which probably rounds for display, but I have not checked that. Snapping values to multiples of the step would change behaviour for existing spinners: today 2.5 steps to 3.5, and snapping would move it to 3.0. So it is out of scope here. Second, a step that is tiny compared with the value can be lost in rounding, so `v + stepSize == v`. The fixed step of one already has this problem for very large values.

A test should check several things. A spinner built with the three-argument constructor reports a step of 1.0 and still turns "2.5" into "3.5" and "1.5" through `incrementText` and `decrementText`. The four-argument constructor with 0.25 steps 2.5 to 2.75 and 2.25. Stepping past `maximumValue` or `minimumValue` clamps exactly to the limit. Zero, a negative number, NaN and both infinities are rejected with `IllegalArgumentException` by the constructors and by `setStepSize`. After a rejected `setStepSize`, the previous step is still in effect. And `setStepSize` leaves the text as it was, even when the text is not a valid number.

@@ -5,7 +5,10 @@
 /**
  * Provides a double precision value editor whose display consists
  * of a text field and two arrow buttons (one increases the value,
- * one decreases it).
+ * one decreases it). Each press of an arrow button moves the value
+ * by the step size, which is 1.0 unless another positive, finite
+ * step size is given to the constructor or set later. The stepped
+ * value is always kept within the minimum and maximum limits.
  *
  */
 public class DoubleSpinner extends TextSpinner {
@@ -15,6 +18,8 @@
   protected double maximumValue = 1.0e306;
   /** The current value. */
   protected double value = 0.0;
+  /** The amount by which the arrow buttons change the value. */
+  protected double stepSize = 1.0;
   /**
    * Constructor using the given initial double value.
    *
@@ -25,6 +30,18 @@
     super(Formatting.convert(value));
   }
   /**
+   * Constructor using the given initial double value and the amount
+   * by which the arrow buttons change it.
+   *
+   * @param value the initial value.
+   * @param stepSize the amount added or subtracted by the arrow buttons.
+   * @throws IllegalArgumentException if the step size is not positive and finite.
+   */
+  public DoubleSpinner(double value, double stepSize) {
+    super(Formatting.convert(value));
+    this.stepSize = checkStepSize(stepSize);
+  }
+  /**
    * Constructor using the given initial double value, the number of
    * columns, and a label supplied.
    *
@@ -35,6 +52,21 @@
   public DoubleSpinner(double value, int nColumns, String label) {
     // As above, only the text is set; the value field stays 0.0 until getValue parses the text.
     super(Formatting.convert(value), nColumns, label);
+  }
+  /**
+   * Constructor using the given initial double value, the number of
+   * columns, a label, and the amount by which the arrow buttons
+   * change the value.
+   *
+   * @param value the initial value.
+   * @param nColumns the number of columns for the display field.
+   * @param label the label for the editor.
+   * @param stepSize the amount added or subtracted by the arrow buttons.
+   * @throws IllegalArgumentException if the step size is not positive and finite.
+   */
+  public DoubleSpinner(double value, int nColumns, String label, double stepSize) {
+    super(Formatting.convert(value), nColumns, label);
+    this.stepSize = checkStepSize(stepSize);
   }
   /**
    * Use this text spinner for double values.
@@ -74,7 +106,8 @@
   /**
    * Get the text to display when the value is incremented. By default,
    * this returns the text representation of a double precision value
-   * one larger than the current value of the editor.
+   * one step larger than the current value of the editor, limited to
+   * the maximum allowed value.
    *
    * @return the text to display when the value is incremented.
    */
@@ -86,7 +119,8 @@
   /**
    * Get the text to display when the value is decremented. By default,
    * this returns the text representation of a double precision value
-   * one smaller than the current value of the editor.
+   * one step smaller than the current value of the editor, limited to
+   * the minimum allowed value.
    *
    * @return the text to display when the value is decremented.
    */
@@ -134,27 +168,63 @@
     return minimumValue;
   }
   /**
-   * Increment the given value, returning the new value. This
-   * is called by <code>incrementText()</code>.
+   * Set the amount by which the arrow buttons change the value. The
+   * displayed value itself is left as it is.
+   *
+   * @param v the new step size, which must be positive and finite.
+   * @throws IllegalArgumentException if the step size is not positive and finite.
+   */
+  public void setStepSize(double v) {
+    stepSize = checkStepSize(v);
+  }
+  /**
+   * Get the amount by which the arrow buttons change the value.
+   *
+   * @return the current step size.
+   */
+  public double getStepSize() {
+    return stepSize;
+  }
+  /**
+   * Check that a step size is usable for stepping the value.
+   *
+   * @param v the step size to check.
+   * @return the step size, unchanged.
+   * @throws IllegalArgumentException if the step size is not positive and finite.
+   */
+  private static double checkStepSize(double v) {
+    // A NaN fails the comparison and is rejected along with zero and negative steps.
+    if (!(v > 0.0) || Double.isInfinite(v)) {
+      throw new IllegalArgumentException("Step size must be positive and finite: " + v);
+    }
+    return v;
+  }
+  /**
+   * Increment the given value by the step size, returning the new
+   * value limited to the maximum allowed value. This is called by
+   * <code>incrementText()</code>.
    *
    * @param v the value to increment.
    * @return the incremented value.
    */
   public double incrementValue(double v) {
-    // The step is always exactly 1; e.g. 2.5 becomes 3.5, clamped to maximumValue.
-    v++;
+    // The step defaults to 1; e.g. 2.5 becomes 3.5 with the default step, or 2.75 with a step
+    // of 0.25, clamped to maximumValue.
+    v += stepSize;
     return (v > maximumValue) ? maximumValue : v;
   }
   /**
-   * Decrement the given value, returning the new value. This
-   * is called by <code>decrementText()</code>.
+   * Decrement the given value by the step size, returning the new
+   * value limited to the minimum allowed value. This is called by
+   * <code>decrementText()</code>.
    *
    * @param v the value to decrement.
    * @return the decremented value.
    */
   public double decrementValue(double v) {
-    // Step of 1 downward, e.g. 2.5 becomes 1.5, clamped to minimumValue.
-    v--;
+    // One step downward, e.g. 2.5 becomes 1.5 with the default step, or 2.25 with a step of
+    // 0.25, clamped to minimumValue.
+    v -= stepSize;
     return (v < minimumValue) ? minimumValue : v;
   }
 }
